On the category picking screen, the chosen categories can fall out of step with the ticks. When the screen's view is built again after a pick, every earlier choice is entered a second time, so unticking a category can leave it in the shared business list. A choice held there but not yet known to the screen can also be lost while the rows load. The shared list should hold each category chosen here once, drop it when it is unticked, and keep every other earlier choice, because that list is what the employer's business profile relies on.

The screen keeps its picks in items and mirrors them into the business list of mainViewModel. Two things in that arrangement are fragile. After any tick or untick the observer assigns items itself as the shared value, so from then on both names mean one list object. And the observer takes entries out with remove(item), which depends on InnerItems equality, while the ticking in bindCategories matches on id.

The aliasing does visible harm in onViewCreated. That method reads the shared value and, if it is not empty, calls items.addAll on it. For a fragment instance whose view is created a second time, the shared value is items, so the list is appended to itself. The activity puts this fragment on screen with replace, so returning to an earlier instance is probably a back stack matter, and I should check that path by hand. The lines are wrong for any second view of the same instance in any case.

Take picks with ids 5 and 9, made in the first view. Both names refer to the list 5, 9. When the view is rebuilt, addAll turns it into 5, 9, 5, 9, and the shared list shows the same four entries because it is the same object. A single remove call can take out at most one entry, so once the user unticks 5 at least one 5 is still there, and the next bind ticks it again. With the new behaviour the refill gives 5, 9 once, and unticking 5 leaves only 9.

The equality question makes this worse on ordinary reloads. Each bind gives every item a fresh LiveData for checked, and the items usually arrive as new objects. If InnerItems compares by identity, or includes checked in its equality, remove(item) finds nothing when the stored entry comes from an earlier list, and the following add produces a second entry for the same category. I have not confirmed how that class defines equality, but the screen should not depend on it: the tick decision already treats the id as what makes two items the same category, so removal should use the same rule.

There is a second loss in the loop. Suppose items is empty because the shared list is filled with 5 and 9 after onViewCreated runs, which is probably possible if the presenter loads an existing business in the background. With the view active, binding row 5 ticks it, the observer fires at once, and the shared value becomes items, now just 5. Row 9 is then looked up in that shortened list, is not found, and stays unticked. The choice of 9 disappears without the user touching anything.

So I want items refilled from the shared list at the start of every bind, not once when the view is created. Observers are attached only while binding, so nothing can change items before that point, and the restore in onViewCreated becomes unnecessary. In the case above, items starts as 5, 9; row 5 replaces its entry and gives 9, 5; row 9 is still found and the result is 5, 9 with both ticked. The row lookup can then read items directly, since it has just been brought into line and every later change is published straight away.

Refilling means clearing first, and clearing is only safe if the shared value is never items itself. Otherwise clear would empty both and the refill would copy nothing. That is why each change publishes a new ArrayList built from items. I considered keeping the single object and skipping the restore when the two are identical, but the shared value would still be altered in place before its observers hear of it, and the screen would carry a special case for its own aliasing.

Picking and unpicking then differ only in whether the item is put back after removal by id, so one private function can serve both observer branches. It keeps the present order, with a newly ticked item going to the end, and it still assigns value directly on the main thread. The selected flag stays where it is and keeps repeated equal values harmless.

A null or empty shared list now leaves items empty at bind time, where today old entries would survive and be published again with the next pick. That seems right, since the shared list is the record that outlives this view. Two things still deserve a look: whether other screens modify the published list in place, as such a change reaches items only at the next bind, and whether one loaded list can carry the same id in two rows, because unticking either row now removes the category altogether.

Tests should pin down the outcomes on the shared list. Picking 5 and 9, rebuilding the view and binding again should leave two entries, and unticking 5 should then leave only 9. Binding fresh objects with the same ids should not grow the list. Filling the shared list between view creation and the first bind should keep both choices. A last check is that the published value is a different object from the one published before it.

@@ -2,8 +2,8 @@
  * Lets the employer pick business categories and keeps the picks in the business list of the
  * activity-scoped BusinessProfilePresenter. createViewModel gets that presenter and this
  * fragment's EmployerCategoriesViewModel. onViewCreated hands over the name and location
- * arguments, copies earlier picks into items, and starts loading. Each loaded or searched list
- * goes through bindCategories, which gives every item a fresh checked flag, ticks those already in
+ * arguments and starts loading. Each loaded or searched list goes through bindCategories, which
+ * refills items from the shared list, gives every item a fresh checked flag, ticks those already in
  * the shared list, and attaches a CheckedObserver that keeps items and the shared list in step. An
  * empty search query reloads the full list; any other query replaces it with the matches.
  */
@@ -38,8 +38,8 @@
     lateinit var mainViewModel: BusinessProfilePresenter
     var adapter: EmployerAdapter? = null
 
-    // The chosen categories. CheckedObserver edits this list and then assigns it as the shared
-    // list's value, so after the first change both refer to one list object.
+    // This screen's working copy of the chosen categories. The shared list is given a new copy
+    // after each change and never this object itself, so items can be cleared and refilled from it.
     private val items = arrayListOf<InnerItems>()
     private val searchListener: SearchEvents = SearchEvents
     private val logTag by lazy {
@@ -94,12 +94,6 @@
             val location = arg.getString("location", "")
             viewModel.setNameAndLocation(name, location)
         }
-        // Restore categories already chosen on the shared screen
-        mainViewModel.getBusinessList().value?.let {
-            if (it.isNotEmpty()) {
-                items.addAll(it)
-            }
-        }
         viewModel.initResources(resources)
         viewModel.loadCategories(viewLifecycleOwner)
         binding.btnProceed.setText(resources.getString(R.string.proceed))
@@ -107,7 +101,33 @@
         observeSearch()
     }
 
+    // Makes items hold exactly what the shared list holds. Clearing first keeps a second view of
+    // this fragment from entering the earlier picks twice.
+    private fun refillItems() {
+        items.clear()
+        mainViewModel.getBusinessList().value?.let {
+            items.addAll(it)
+        }
+    }
+
+    // Adds the category to the chosen ones or takes it out, then publishes the result.
+    private fun setChosen(item: InnerItems, chosen: Boolean) {
+        // Matched by id, because an entry from an earlier load is a different object for the same
+        // category. Removing before adding keeps the category in the list only once and moves it
+        // to the end.
+        items.removeAll { it.id == item.id }
+        if (chosen) {
+            items.add(item)
+        }
+        // Assigning with value instead of postValue requires the main thread and tells observers
+        // of the shared list at once.
+        mainViewModel.getBusinessList().value = ArrayList(items)
+    }
+
     fun bindCategories(list: ArrayList<InnerItems>) {
+        // Done before any observer is attached, since the first one to fire publishes items and
+        // would drop every shared pick that items does not have yet.
+        refillItems()
         for (item in list) {
             // A fresh LiveData for each item, so observers attached during an earlier bind stay on
             // the old flag and do not react to this list.
@@ -115,13 +135,11 @@
             item.checked?.value = false
             // Matched by id, so picks restored from the shared list tick the matching items that
             // came from the server.
-            mainViewModel.getBusinessList().value?.find {
-                it.id == item.id
-            }?.let {
+            if (items.any { it.id == item.id }) {
                 item.checked?.value = true
             }
             // LiveData hands its current value to a new observer once the owner is active, so a
-            // pre-ticked item reaches onChanged(true) and is added to items.
+            // pre-ticked item reaches onChanged(true) and replaces its earlier entry in items.
             item.checked?.observe(viewLifecycleOwner,
                 CheckedObserver(
                     item,
@@ -204,18 +222,11 @@
             isChecked?.let {
                 when {
                     it && !selected -> {
-                        // Removing before adding keeps the item in the list only once and moves it
-                        // to the end.
-                        fragment.items.remove(item)
-                        fragment.items.add(item)
-                        // Assigning with value instead of postValue requires the main thread and
-                        // tells observers of the shared list at once.
-                        fragment.mainViewModel.getBusinessList().value = fragment.items
+                        fragment.setChosen(item, true)
                         selected = true
                     }
                     !it && selected -> {
-                        fragment.items.remove(item)
-                        fragment.mainViewModel.getBusinessList().value = fragment.items
+                        fragment.setChosen(item, false)
                         selected = false
                     }
                     else -> {
